When the connected location changes while the flag glow is on screen, the two lights jump from the old flag's colours to the new ones in a single frame. The glow's strength fades gently, so this hard cut looks like a glitch. The colours should move smoothly from whatever is on screen to the new flag, including when the location changes again partway through. A glow that comes back after fading out completely should start in its own colours, not the previous flag's. With reduce motion on, the colour change should stay immediate. Positions, sizes and fade timing stay as they are.

The glow has two properties that can change over time, its strength and its colours, and only the strength is animated. `level` comes from `animateFloatAsState` and moves between 0 and 1 over `FADE_MS`, which is 1600 ms. The colours come straight from `current`, the pair held in `shown[0]`, and the `Canvas` passes `current.first` and `current.second` to `drawLight` without any transition. As soon as `shown[0]` holds a different pair, the next drawing uses it in full.

Take a glow at `level` 1 whose pair is red and white, and let the new flag's pair be blue and yellow. `tint` is non-null before and after, so the target of `level` stays 1 and nothing animates. One frame draws the first light in red with a centre alpha of 0.24, and the next draws it in blue with the same alpha. With the blend, the first light starts at red, passes through intermediate colours and ends at blue after 900 ms, while the alpha stays at 0.24 because `level` has not moved. The second light goes from white to yellow on the same progress.

The same cut can happen during a fade. If `tint` goes null, `level` starts to fall, and a new pair may arrive when it is at 0.4. Today the colour flips there at a centre alpha of 0.096, and the strength then climbs back. The new code blends the hue from that moment while `level` climbs independently. I choose 900 ms for the blend so that the colours settle before a full 1600 ms fade is over.

I want one progress value for both lights, not two separate colour animations, because the lights belong to one flag and should arrive together. `TintBlend` therefore holds a `from` pair, a `to` pair and a single `Animatable`, and `colors()` interpolates both sides with the `lerp` from the Compose graphics package. Another route would be to draw the old and new glows on top of each other with opposite alphas. That needs four gradients per frame, and a third flag arriving midway would need yet another layer, so blending the colours is simpler.

Interruption is the case that decides the structure. If a third flag arrives when the red to blue blend is halfway, starting again from pure blue or pure red would bring the jump back. `rememberTintBlend` compares the requested pair with the `to` of the blend it holds, and when they differ it creates a new `TintBlend` whose `from` is the result of `colors()` at that instant. `LaunchedEffect` is keyed on the blend object, so the old animation is cancelled and the new one starts at 0. The comparison is by value, so two locations that yield equal pairs cause no blend.

A glow returning from nothing must behave differently, since there is no colour on screen to start from. The existing `if (level <= 0f) return` already gives the right boundary. Because I call `rememberTintBlend` after it, the remembered blend leaves the composition together with the `Canvas`. When `level` rises above 0 again, a new blend is created with `from` equal to `to`, so the glow fades in with the new flag's colours from its first visible frame. This makes the position of the call significant, and the comment there has to say so.

When `from` equals `to`, the progress starts at 1 and the effect launches no animation. `colors()` returns `to` itself once progress reaches 1, which avoids any rounding from the colour interpolation. A settled glow therefore draws exactly the pair that `current` holds. I read `colors()` inside the `Canvas` block, so a running blend by itself invalidates only the drawing and does not recompose the function on every frame.

Reduce motion follows the rule the fade already uses, which is a duration of 0. Both durations now need that choice, so I put it in one small private extension on `MotionPolicy`, and the fade still gets 0 or 1600 as before. With a duration of 0 the colour animation finishes on its first animation frame. The old colour can therefore remain for about one frame, which I accept as immediate. If the setting changes during a blend, the running blend keeps its original duration, and the next one uses the new setting.

A test should drive the Compose clock by hand and check the colours at known times. It should cover a change at full strength, where an early frame is close to the old pair and a frame after 900 ms equals the new pair. It should also cover a second change halfway, with no jump at the moment of interruption, and a return after a complete fade-out, where the old pair never appears. A last case with `reduceMotion` set should show the new pair once the animation has had its first frame. The geometry needs no new case, because the radius and both `top` values are computed as before.

@@ -1,10 +1,12 @@
 package com.veldario.vpn.ui.connect
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -35,6 +38,12 @@
  */
 private const val FADE_MS = 1600
 
+/**
+ * Colour change from one flag to the next while the glow is visible. Shorter than the fade, so the
+ * colours settle first. Reduce motion sets it to 0 ms as well.
+ */
+private const val BLEND_MS = 900
+
 /** Gradient-only flag glow. */
 @Composable
 fun ConnectFlagLight(globe: GlobeScene, policy: MotionPolicy, modifier: Modifier = Modifier) {
@@ -49,18 +58,47 @@
     val current = shown[0] ?: return
     val level by animateFloatAsState(
         if (tint != null) 1f else 0f,
-        tween(if (policy.reduceMotion) 0 else FADE_MS),
+        tween(policy.flagLightMs(FADE_MS)),
         label = "flagLight",
     )
-    // Once the fade-out ends, no Canvas is composed.
+    // Once the fade-out ends, no Canvas is composed. The blend below is forgotten with it, so the
+    // next glow starts in its own colours.
     if (level <= 0f) return
+    val blend = rememberTintBlend(current, policy.flagLightMs(BLEND_MS))
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Canvas(modifier.fillMaxSize()) {
         // A 100 dp hero wing gives a 153 dp glow, so the radius is 76.5 dp.
         val r = (HxSize.heroWing * SIZE_SHARE / 2).toPx()
-        drawLight(rtl, r, level, current.first, startSide = true, top = (HxSize.heroWing * FIRST_TOP).toPx())
-        drawLight(rtl, r, level, current.second, startSide = false, top = (HxSize.heroWing * SECOND_TOP).toPx())
+        // Read while drawing, so a running blend redraws without recomposing.
+        val (first, second) = blend.colors()
+        drawLight(rtl, r, level, first, startSide = true, top = (HxSize.heroWing * FIRST_TOP).toPx())
+        drawLight(rtl, r, level, second, startSide = false, top = (HxSize.heroWing * SECOND_TOP).toPx())
     }
+}
+
+private fun MotionPolicy.flagLightMs(full: Int): Int = if (reduceMotion) 0 else full
+
+/** One colour change of the glow. Both lights share its progress. */
+private class TintBlend(private val from: Pair<Color, Color>, val to: Pair<Color, Color>) {
+    val progress = Animatable(if (from == to) 1f else 0f)
+
+    fun colors(): Pair<Color, Color> {
+        val t = progress.value
+        if (t >= 1f) return to
+        return lerp(from.first, to.first, t) to lerp(from.second, to.second, t)
+    }
+}
+
+/** Starts settled on [target]; each later target is blended in from the colours on screen. */
+@Composable
+private fun rememberTintBlend(target: Pair<Color, Color>, durationMs: Int): TintBlend {
+    val held = remember { arrayOf(TintBlend(target, target)) }
+    if (held[0].to != target) held[0] = TintBlend(held[0].colors(), target)
+    val blend = held[0]
+    LaunchedEffect(blend) {
+        if (blend.progress.value < 1f) blend.progress.animateTo(1f, tween(durationMs))
+    }
+    return blend
 }
 
 private fun DrawScope.drawLight(
